The learning report does not respect the tab the user picks. If they tap week while the report is still loading, the screen jumps back to month when the data arrives, and recreating the screen, for example by rotating it, also loses the choice. The selected tab should survive both, with month still the starting tab on a fresh open. The week and month views also carry separate copies of the rules that turn report values into chart points, so they can drift apart. They should share one set of rules, with every plotted value and label unchanged.

The screen has one piece of tab state, the boolean isWeekMode, and it is overruled at the moment it matters most. When a report arrives, updateView finishes with an unconditional call to switchToMonth, and that method sets isWeekMode to false before it restyles the tabs and draws the month series. Whatever the user chose before then is discarded.

The week tab is live before any data exists. Its click handler only asks whether isWeekMode is false, so an early tap runs switchToWeek, which sets the flag, highlights the tab and clears the chart because reportData is still null. The screen accepts the choice and shows it as accepted, and then the callback undoes it. On a slow connection that looks like the screen changing its mind.

Recreation loses the choice for a related reason. The flag is an ordinary field that starts false, and this class does nothing of its own to save it, so a new instance begins on month. Even if the flag were restored, the arriving report would force month again. Both halves therefore have to change together: the report must draw the selected tab, and the selection must be carried into the new instance.

For the first half, the report should redraw whichever tab isWeekMode names. On a fresh screen the flag is false, so that is still month, and nothing changes for someone who never touches the tabs. The profile screen opens this one through newInstance with only a context, so a normal entry carries no saved tab and still starts on month.

Calling switchToWeek or switchToMonth from updateView behind a condition would work, but it keeps two methods that each set the flag, style both tabs and draw. I prefer one method, showTab, which takes the wanted mode and does all three. Clicks, the arriving report and restoration then go through the same steps, and the flag, the highlight and the series cannot disagree.

The styling fits that shape. Today the same four calls appear twice with the selected and unselected resources swapped. A small styleTab that takes a TextView and a selected flag uses the same drawables and colours. I assume both bindings are plain text views or subclasses of them, which their names and the setTextColor calls strongly suggest.

For the second half, I save a single boolean in onSaveInstanceState and read it in onRestoreInstanceState. I leave the report itself out of the saved state. The bean may not be serialisable, and a new instance probably requests the report again during its setup anyway. The tab is the only thing here that a fresh request cannot recover.

Order needs some thought. If restoration comes first, showTab selects week with an empty chart, and the later report is drawn on week. If the report somehow comes first, it is drawn on month, and restoration then redraws it on week from the cached bean. Both orders end in the same place. Restoration does nothing when the saved mode equals the current one, so a month user does not get a pointless redraw.

The chart code is the other half of the work. The month and week loops hold the same parsing twice: read the score and accuracy strings, default each to zero, strip the percent sign from the accuracy, catch NumberFormatException, and truncate to int. Only the label differs, since months go through formatMonthString and weeks use getDaystr directly. If someone later changed rounding in one loop, the two tabs would show the same figure differently.

The two item types are separate bean classes, so a shared loop would need a common interface on the beans or accessor functions passed in. Both are heavier than the problem. Passing the label and the two strings to an addPoint helper keeps each loop tiny and leaves the beans alone. The null and empty checks stay in each chart builder, because they look at different lists.

The numbers must not move. Take an item with score "72.9" and accuracy " 85.5% ". Today the loop parses 72.9 and, after stripping, 85.5, then casts to 72 and 85. With the helpers, parseNumber gives 72.9, parsePercent strips the same way and gives 85.5, and the same casts give 72 and 85. An accuracy of "%" strips to an empty string, which today throws inside the try and plots 0; parseNumber now returns 0 for the empty string directly.

One asymmetry is worth keeping. The score is parsed without removing a percent sign, so a score of "72%" fails to parse and plots as 0 today. Sharing a single percent-aware parser would quietly turn that into 72. That may even be nicer, but it would change a plotted value, so only the accuracy goes through parsePercent.

There is one visible consequence to accept. If the user is on week and the report arrives with a null or empty week list, they now see the week tab selected over an empty chart, where today they would land on a month chart. I do not add a fallback to month, because tapping week after the data has loaded already gives the same empty chart, and moving the user off their choice is exactly the behaviour at fault.

A test should tap week before delivering a report and check that the week points are drawn and the week tab stays highlighted, then do the same without the tap and expect month. Another should save state on week, recreate, deliver a report and expect week. For the shared rules, one item with "72.9" and " 85.5% " should plot 72 and 85 on both tabs, and a malformed value should plot 0. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the state can also be restored after the system reclaims the screen.

@@ -2,14 +2,17 @@
  * Shows a user's learning report: a greeting with name and avatar, four summary counters, and a
  * two-series line chart that can be toggled between month and week views. Opening the screen asks
  * the presenter for the report, and the result comes back through the view callback. The callback
- * fills the header and counters, caches the bean, and always ends on the month tab. After that,
- * the tab clicks rebuild the chart from the cached bean without fetching again.
+ * fills the header and counters, caches the bean, and draws the selected tab, which is month
+ * unless the user picked week. After that, the tab clicks rebuild the chart from the cached bean
+ * without fetching again. The selected tab is kept when the activity is recreated.
  */
 package com.tortator.yuya.ui.mine.learningreport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.network.base.ui.activity.BaseBindingActivity;
@@ -26,9 +29,13 @@
         ActivityLearningReportBinding> implements LearningReportPresenter.LearningReportView {
 
     /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_WEEK_MODE = "week_mode";
+
+    /**
      * Tracks which tab is selected, so a click on the tab already selected does not redraw the
-     * chart. It starts false, which matches the month tab that updateView selects once data
-     * arrives.
+     * chart. It starts false, which means month, and only showTab changes it.
      */
     private boolean isWeekMode = false;
     /**
@@ -68,14 +75,30 @@
             // Each tab click only acts when it would change the mode, so repeated taps on the
             // active tab neither rebuild the series nor restyle the tabs.
             if (!isWeekMode) {
-                switchToWeek();
+                showTab(true);
             }
         });
         click(mBinding.tvMonth, v -> {
             if (isWeekMode) {
-                switchToMonth();
+                showTab(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_MODE, isWeekMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tab is saved, not the report. A report that arrives later is drawn on this tab.
+        boolean savedWeekMode = savedInstanceState.getBoolean(STATE_WEEK_MODE, false);
+        if (savedWeekMode != isWeekMode) {
+            showTab(savedWeekMode);
+        }
     }
 
     @Override
@@ -125,9 +148,9 @@
             mBinding.tvCheckInDays.setText("0");
         }
         
-        // Every new report resets the tab to month, even if the user had selected week before the
-        // data arrived.
-        switchToMonth();
+        // A new report is drawn on the selected tab, so a week choice made before the data arrived
+        // is kept.
+        showTab(isWeekMode);
     }
 
     private void initMonthChart() {
@@ -142,39 +165,8 @@
         List<LineChartView.DataPoint> accuracyData = new ArrayList<>();
         
         for (LearningReportBean.MonthDataBean item : reportData.getMonth_data()) {
-            String label = formatMonthString(item.getMonthstr());
-            
-            String scoreStr = item.getSuggestedScore();
-            String accuracyStr = item.getAccuracy_rate();
-            
-            // Each value defaults to 0 and is only replaced by a successful parse, so an empty or
-            // malformed string plots as 0 rather than throwing.
-            float speed = 0f;
-            float accuracy = 0f;
-            
-            try {
-                if (!TextUtils.isEmpty(scoreStr)) {
-                    speed = Float.parseFloat(scoreStr);
-                }
-            } catch (NumberFormatException e) {
-                speed = 0f;
-            }
-            
-            try {
-                if (!TextUtils.isEmpty(accuracyStr)) {
-                    // Strips the percent sign before parsing. For example, " 85.5% " becomes
-                    // "85.5", then 85.5f.
-                    String accuracyNum = accuracyStr.replace("%", "").trim();
-                    accuracy = Float.parseFloat(accuracyNum);
-                }
-            } catch (NumberFormatException e) {
-                accuracy = 0f;
-            }
-            
-            // The int cast truncates toward zero, so 72.9 plots as 72 and 85.5 plots as 85. Both
-            // series share the same label for each item, which keeps them aligned point for point.
-            speedData.add(new LineChartView.DataPoint(label, (int) speed));
-            accuracyData.add(new LineChartView.DataPoint(label, (int) accuracy));
+            addPoint(speedData, accuracyData, formatMonthString(item.getMonthstr()),
+                    item.getSuggestedScore(), item.getAccuracy_rate());
         }
         
         mBinding.lineChart.setData(speedData, accuracyData);
@@ -212,17 +204,31 @@
     }
 
     /**
-     * The tab styling is applied before the data check, so the week tab looks selected even when
-     * the chart is cleared. Week labels are passed through as-is, while month labels go through
-     * formatMonthString. Otherwise the parsing matches initMonthChart.
-     */
-    private void switchToWeek() {
-        isWeekMode = true;
-        mBinding.tvWeek.setBackgroundResource(R.drawable.bg_chart_tab_selected);
-        mBinding.tvWeek.setTextColor(getResources().getColor(R.color.white));
-        mBinding.tvMonth.setBackgroundResource(R.drawable.bg_chart_tab_unselected);
-        mBinding.tvMonth.setTextColor(getResources().getColor(R.color.color_666666));
-        
+     * Selects a tab and redraws the chart for it. Every tab change goes through here, so the flag,
+     * the styling and the plotted series always agree. The styling does not depend on the data,
+     * so a tab looks selected even when its chart is cleared.
+     */
+    private void showTab(boolean weekMode) {
+        isWeekMode = weekMode;
+        styleTab(mBinding.tvWeek, weekMode);
+        styleTab(mBinding.tvMonth, !weekMode);
+        if (weekMode) {
+            initWeekChart();
+        } else {
+            initMonthChart();
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.bg_chart_tab_selected : R.drawable.bg_chart_tab_unselected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_666666));
+    }
+
+    /**
+     * Week labels are passed through as-is, while month labels go through formatMonthString.
+     */
+    private void initWeekChart() {
         if (reportData == null || reportData.getWeek_data() == null || reportData.getWeek_data().isEmpty()) {
             mBinding.lineChart.setData(new ArrayList<>(), new ArrayList<>());
             return;
@@ -232,48 +238,42 @@
         List<LineChartView.DataPoint> accuracyData = new ArrayList<>();
         
         for (LearningReportBean.WeekDataBean item : reportData.getWeek_data()) {
-            String label = item.getDaystr();
-            
-            String scoreStr = item.getSuggestedScore();
-            String accuracyStr = item.getAccuracy_rate();
-            
-            float speed = 0f;
-            float accuracy = 0f;
-            
-            try {
-                if (!TextUtils.isEmpty(scoreStr)) {
-                    speed = Float.parseFloat(scoreStr);
-                }
-            } catch (NumberFormatException e) {
-                speed = 0f;
-            }
-            
-            try {
-                if (!TextUtils.isEmpty(accuracyStr)) {
-                    String accuracyNum = accuracyStr.replace("%", "").trim();
-                    accuracy = Float.parseFloat(accuracyNum);
-                }
-            } catch (NumberFormatException e) {
-                accuracy = 0f;
-            }
-            
-            speedData.add(new LineChartView.DataPoint(label, (int) speed));
-            accuracyData.add(new LineChartView.DataPoint(label, (int) accuracy));
+            addPoint(speedData, accuracyData, item.getDaystr(),
+                    item.getSuggestedScore(), item.getAccuracy_rate());
         }
         
         mBinding.lineChart.setData(speedData, accuracyData);
     }
 
     /**
-     * Restyles the tabs, then rebuilds the month series from the cached report.
-     */
-    private void switchToMonth() {
-        isWeekMode = false;
-        mBinding.tvMonth.setBackgroundResource(R.drawable.bg_chart_tab_selected);
-        mBinding.tvMonth.setTextColor(getResources().getColor(R.color.white));
-        mBinding.tvWeek.setBackgroundResource(R.drawable.bg_chart_tab_unselected);
-        mBinding.tvWeek.setTextColor(getResources().getColor(R.color.color_666666));
-        initMonthChart();
+     * Adds one report item to both series under the same label, which keeps them aligned point for
+     * point. The int cast truncates toward zero, so 72.9 plots as 72 and 85.5 plots as 85.
+     */
+    private void addPoint(List<LineChartView.DataPoint> speedData,
+                          List<LineChartView.DataPoint> accuracyData,
+                          String label, String scoreStr, String accuracyStr) {
+        speedData.add(new LineChartView.DataPoint(label, (int) parseNumber(scoreStr)));
+        accuracyData.add(new LineChartView.DataPoint(label, (int) parsePercent(accuracyStr)));
+    }
+
+    // An empty or malformed string counts as 0 rather than throwing.
+    private float parseNumber(String numberStr) {
+        if (TextUtils.isEmpty(numberStr)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(numberStr);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Strips the percent sign before parsing. For example, " 85.5% " becomes "85.5", then 85.5f.
+    private float parsePercent(String percentStr) {
+        if (TextUtils.isEmpty(percentStr)) {
+            return 0f;
+        }
+        return parseNumber(percentStr.replace("%", "").trim());
     }
 
 
